FirmwareRequester can only ask for one firmware type. A caller that needs several component versions has to create one requester per type. When those types are read through the same request, as KEYBOARD and SONY can be, that request goes out once per requester for no benefit.

Let one requester optionally cover further types along with its main one, without repeating a request that already serves several of them. It should count as cached only when the main type and every other readable type are cached. The returned value stays the main type's version, and existing single-type callers must see no change.

Today the constructor takes a single firmwareType, and everything in the class hangs on it. createParams returns that type's version from the real cache, hasCache tests the same lookup for null, and addGetRequests queues no more than one GetRequest. A caller interested in several components therefore needs several requesters, and none of them knows what the others have queued.

That costs traffic because the table in addGetRequests is not one request per type. GIMBAL and DUAL_CHIP_GIMBAL both give GetRequest(20), while KEYBOARD, PANASONIC, SONY and CANON all give GetRequest(21). None of these calls carries the type, so the requests for two types in the same group are identical, and one reply probably fills the versions for the whole group. Request 67 is different: it carries the type, so it has to be sent once for each type.

I let the constructor accept an optional list of additional types after the main one. The alternative is to change the result type from FirmwareVersion to some collection, but that would break every caller that reads a single version. With the main type kept separate, createParams can stay exactly as it is, and the other versions can be read from the same real cache that this class uses. The new parameter defaults to an empty list. I also add @JvmOverloads so that the two-argument constructor still exists for Java code and for Kotlin code that is already compiled.

The per-type choice moves into a private function that returns a nullable GetRequest, and addGetRequests calls it for each type in order. To avoid repeats, that function takes a set of the shared request numbers queued so far and returns null when 20 or 21 is already in it. I prefer this to comparing GetRequest objects, because I would first have to check whether that class defines equality. BLUETOOTH is the only type mapped to 35, so it needs no entry in the set. Calling distinct on the combined list takes care of a type that is passed twice, which also keeps request 67 from being sent twice for the same type.

hasCache needs more care. The requester base probably uses it to decide whether a result is ready, so it must not return true while a requested version is still missing. A plain check that every type is cached would have a trap, though: an additional type with neither a flagged cell nor a table entry gets no request here, and it could hold hasCache at false forever. Such a type is therefore not waited for. The main type gets no such exemption, because createParams applies !! to its version. Without a cached main version hasCache stays false, as it does today.

Take KEYBOARD and SONY on a device where neither cell reports isReadBy0x26Supported. At present this takes two requesters, and each of them queues GetRequest(21). With KEYBOARD as the main type and SONY as an additional one, a single GetRequest(21) is queued. If only the KEYBOARD version is cached, today's KEYBOARD requester answers true from hasCache, whereas the combined requester answers false until the SONY version is cached as well.

Now take GIMBAL with HANDLE_BLE as an additional type, again without the flag. The combined requester queues GetRequest(20) and then GetRequest(67, HANDLE_BLE), in that order. If the KEYBOARD cell in the earlier example did have the flag, KEYBOARD would go out as request 67 and SONY would still get its own request 21. That is correct, because 21 enters the set only when it is really queued. For a requester with one type the set starts empty, so the table gives the same request as before.

Tests should pin down that a single-type requester queues the same request as today, and none for an unlisted type without the flag. They should also check that two types from the same group yield one request, and that two types read through 67 yield two. For hasCache, the cases to cover are a missing readable additional type, an additional type that has no request, and a missing main type. The class comment and the comment on createParams also need rewording, since both describe hasCache as a lookup for one type.

@@ -1,7 +1,9 @@
 /*
- * Reads one firmware component's version for a device using the shared requester base. The result
- * comes from Gimbal's real cache for this device and type, and hasCache is the same lookup tested
- * for null. addGetRequests queues at most one get request. It prefers request 67 carrying the type
+ * Reads one firmware component's version for a device using the shared requester base, and can
+ * fetch further components along with it. The result comes from Gimbal's real cache for this device
+ * and the main type, and hasCache also waits for the additional types that can be read.
+ * addGetRequests queues at most one get request per type, and a request that serves several types
+ * is queued only once. It prefers request 67 carrying the type
  * when the device's firmware cell reports isReadBy0x26Supported, and otherwise chooses a request
  * by type. addSetRequests adds nothing.
  */
@@ -18,30 +20,49 @@
 /**
  * 固件版本
  */
-class FirmwareRequester(device: GimbalDevice, private val firmwareType: Firmware.Type) : BaseExtensionRequester<FirmwareVersion, Int>(device) {
+class FirmwareRequester @JvmOverloads constructor(
+    device: GimbalDevice,
+    private val firmwareType: Firmware.Type,
+    additionalTypes: List<Firmware.Type> = emptyList()
+) : BaseExtensionRequester<FirmwareVersion, Int>(device) {
+
+    private val firmwareTypes = (listOf(firmwareType) + additionalTypes).distinct()
 
     /**
-     * The !! throws when no version for this type is cached yet; hasCache answers that same
-     * question without throwing.
+     * Returns the main type's version only. The !! throws when that version is not cached yet;
+     * hasCache is false in that case.
      */
     override fun createParams(): FirmwareVersion {
         return Gimbal.getInstance().getRealCache(device).getFirmwareVersion(firmwareType)!!
     }
 
     override fun hasCache(): Boolean {
-        return Gimbal.getInstance().getRealCache(device).getFirmwareVersion(firmwareType) != null
+        val cache = Gimbal.getInstance().getRealCache(device)
+        // An additional type without a read request is never fetched here, so do not wait for it.
+        return firmwareTypes.all { type ->
+            cache.getFirmwareVersion(type) != null || (type != firmwareType && createReadRequest(type) == null)
+        }
     }
 
     override fun addGetRequests(builder: GeneralParamsRequesterBuilder) {
-        val cell = device.properties.firmwareProperty.getCell(firmwareType)
+        val queued = mutableSetOf<Int>()
+        firmwareTypes.forEach { type ->
+            createReadRequest(type, queued)?.let { builder.addRequest(it) }
+        }
+    }
+
+    /**
+     * Returns null when the type has no read request, or when a shared request in queued already
+     * serves it.
+     */
+    private fun createReadRequest(type: Firmware.Type, queued: MutableSet<Int> = mutableSetOf()): GetRequest? {
+        val cell = device.properties.firmwareProperty.getCell(type)
         // A type with no cell falls through to the per-type table below, just like a cell without
         // the flag.
-        val request = if (cell != null && cell.isReadBy0x26Supported) {
-            GetRequest(67, firmwareType)
+        return if (cell != null && cell.isReadBy0x26Supported) {
+            GetRequest(67, type)
         } else {
-            // Types not listed hit the early return, so the builder is left without a request from
-            // this requester.
-            when (firmwareType) {
+            when (type) {
                 Firmware.Type.ICON_LIBRARY,
                 Firmware.Type.REMOTE,
                 Firmware.Type.USB_HUB,
@@ -51,17 +72,16 @@
                 Firmware.Type.IMAGE_TRANSMISSION,
                 Firmware.Type.AI_MODULE,
                 Firmware.Type.BLE_REMOTE,
-                Firmware.Type.HANDLE_BLE -> GetRequest(67, firmwareType)
-                Firmware.Type.GIMBAL, Firmware.Type.DUAL_CHIP_GIMBAL -> GetRequest(20)
+                Firmware.Type.HANDLE_BLE -> GetRequest(67, type)
+                Firmware.Type.GIMBAL, Firmware.Type.DUAL_CHIP_GIMBAL -> if (queued.add(20)) GetRequest(20) else null
                 Firmware.Type.BLUETOOTH -> GetRequest(35)
                 Firmware.Type.KEYBOARD,
                 Firmware.Type.PANASONIC,
                 Firmware.Type.SONY,
-                Firmware.Type.CANON -> GetRequest(21)
-                else -> return
+                Firmware.Type.CANON -> if (queued.add(21)) GetRequest(21) else null
+                else -> null
             }
         }
-        builder.addRequest(request)
     }
 
     override fun addSetRequests(builder: GeneralParamsRequesterBuilder, value: Int) {
